In the search screen's keyword chips, `KeywordTagAdapter.getCount` decides whether to cap the count at 10 by looking at the activity's `mCurrentHotWordsList`, not at the list the adapter was given. When the two differ, the count is wrong. It can promise 10 chips while the adapter holds fewer, which probably crashes the layout, or let more than 10 through. The search chips should number as many as the adapter's own list holds, never more than 10, whatever the activity's list contains. The `AppDetailFragment` chips must stay uncapped, and callers must not need changing.

For type 0, `getCount` casts `activity` to `SearchActivity`, reads `mCurrentHotWordsList`, and returns a flat 10 if that list has more than 10 entries. Otherwise it returns `super.getCount()`, the count of the list this adapter was constructed with. So the test is made on one list and the answer is applied to another. The comment above the return line says as much, which tells me the mismatch was noticed but left in place.

The two lists are independent. The public constructor for the search screen takes the activity and a separate `list` argument, and nothing in it ties that list to `mCurrentHotWordsList`. I know that the search code builds the adapter as `KeywordTagAdapter(activity, candidate)`, so the list is chosen by the caller. Even if both are the same at construction, the activity's property can probably be reassigned later while the adapter is still attached to the layout.

The first failure is a count that is too high. Suppose the activity has 14 hot words and the adapter was given 6. The present code sees 14 > 10 and returns 10. The layout then probably asks for items at positions 0 to 9, and positions 6 to 9 do not exist in a list of 6, so I expect an index exception from the base adapter. With the new code the result is `minOf(6, 10)`, which is 6, so every position the layout asks for has an item behind it.

The second failure goes the other way. Suppose the activity's list has 6 entries, or is null and so counts as 0, and the adapter was given 14 words. The present condition is false, so `super.getCount()` returns 14 and the cap is missed entirely. With the new code the result is `minOf(14, 10)`, which is 10. This is a visible difference for a caller that passes a long list next to a short activity list, but it is what the cap is evidently meant to do.

The smallest repair would keep the `when` and replace only the condition, so that type 0 compares `super.getCount()` with 10. That would work, but it would leave a type switch in `getCount` whose two branches differ only in a number. The public constructors already fix everything else that depends on the host, so the limit belongs there too. The private constructor therefore takes a `maxCount`, the search constructor passes 10 as `MAX_HOT_WORD_CHIPS`, and the detail constructor passes `NO_LIMIT`.

I also consider trimming the list in the search constructor, for example by passing only its first 10 elements to the base class. That would make `super.getCount()` right on its own, but it would hand the base adapter a copy. If a caller keeps its list and changes it before asking the adapter to refresh, the copy would no longer follow. Limiting the count at the time it is asked for leaves the same list object in the base adapter, so I prefer that.

Another option is to make the caller responsible for keeping `mCurrentHotWordsList` and the adapter's list in step. That would leave the adapter depending on state it does not own, and every place that assigns the activity's list would have to remember the rule. An adapter's count should follow from its own data, so the fix belongs here.

For the detail screen nothing changes in the result. Type 1 returns `super.getCount()` today, and `minOf(super.getCount(), Int.MAX_VALUE)` is always that same value, because an `Int` cannot exceed `Int.MAX_VALUE`. Using a large limit keeps `getCount` to one expression and avoids a nullable limit with its own branch. Naming it `NO_LIMIT` makes the intention clear at the constructor.

The boundaries stay where they are when the two lists are the same. With 10 words the present condition is false, because 10 is not greater than 10, and the base count of 10 is returned; the new code also gives 10. With 11 words both versions give 10, and with an empty list both give 0. If the adapter is given a null list, the answer is now whatever the base class reports for null, probably 0, whereas today a long activity list would still turn that into 10.

Compatibility is straightforward. Both public constructors keep their parameters and their order, so `KeywordTagAdapter(activity, candidate)` and the detail screen's `KeywordTagAdapter(it, this)` compile as before. The properties `type` and `activity` stay public with the same types. Only the private constructor gains a parameter, and its only callers are the two constructors in this class. The constants are private to the companion object, so nothing new becomes visible from outside.

Some comments become false and have to follow the code. The file header says that both `getCount` and `getView` switch on `type` and cast `activity`, and the class comment gives those two casts as the reason for pairing the arguments. After the change only `getView` does so, while the pairing rule still holds because of it. The class comment should also explain what `maxCount` applies to, so that nobody reintroduces the activity's list as the thing to measure.

A test should pin down the cases where the lists differ, since equal lists hide the fault. With an activity list of 14 and an adapter list of 6, the count must be 6; with an activity list of 6 and an adapter list of 14, it must be 10. I would add the boundary cases of 10 and 11 words in the adapter, and a null `mCurrentHotWordsList`. One detail adapter holding more than 10 strings, say 12, must still report 12, which guards against the cap leaking into the other mode.

@@ -1,10 +1,12 @@
 /*
  * Builds the chip views for a tag flow layout in two modes set by the private type code. Mode 0
  * shows HotSearchInfoBto words inside SearchActivity, and mode 1 shows plain strings inside
- * AppDetailFragment. Each public constructor fixes the type from the host it takes. Both getCount
- * and getView switch on type and cast activity and each item to what that mode expects. In mode 0
- * every chip gets a throttled SearchActionHandler of kind 1, which writes the chip's text into the
- * search box and starts a search; mode 1 chips get no click handling.
+ * AppDetailFragment. Each public constructor fixes the type and the highest number of chips from
+ * the host it takes: at most 10 in mode 0, no limit in mode 1. getCount applies that limit to the
+ * list this adapter holds and does not look at the host. getView switches on type and casts
+ * activity and each item to what that mode expects. In mode 0 every chip gets a throttled
+ * SearchActionHandler of kind 1, which writes the chip's text into the search box and starts a
+ * search; mode 1 chips get no click handling.
  */
 package app.search
 
@@ -25,30 +27,31 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 /**
- * type must agree with the class of activity, because getCount and getView cast activity by type.
- * Keeping this constructor private leaves callers only the two public ones, which set the pair
- * together.
+ * type must agree with the class of activity, because getView casts activity by type. Keeping this
+ * constructor private leaves callers only the two public ones, which set the pair together.
+ *
+ * maxCount is the highest number of chips to show. It limits the list given to this adapter, never
+ * a list that the host keeps for itself, since the two may differ in length.
  */
 class KeywordTagAdapter private constructor(val type: Int,
                                             val activity: Any,
-                                            list: List<*>?
+                                            list: List<*>?,
+                                            private val maxCount: Int
 ) : TagAdapter<Any?>(list) {
 
-    constructor(list: List<Any?>?, activity: AppDetailFragment) : this(1, activity, list)
+    /** Mode 1: shows every string in list. */
+    constructor(list: List<Any?>?, activity: AppDetailFragment) :
+        this(1, activity, list, NO_LIMIT)
 
-    constructor(activity: SearchActivity, list: List<Any?>?) : this(0, activity, list)
+    /** Mode 0: shows the first words in list, at most MAX_HOT_WORD_CHIPS of them. */
+    constructor(activity: SearchActivity, list: List<Any?>?) :
+        this(0, activity, list, MAX_HOT_WORD_CHIPS)
 
     override fun getCount(): Int {
-        when (type) {
-            0 -> {
-                val currentHotWordsList: List<HotSearchInfoBto>? = (activity as SearchActivity).mCurrentHotWordsList
-                // The cap looks at the activity's hot word list, not the list held by this
-                // adapter. With 14 hot words the count is 10; with 6 it is whatever the adapter
-                // holds.
-                return if ((currentHotWordsList?.size ?: 0) > 10) 10 else super.getCount()
-            }
-            else -> return super.getCount()
-        }
+        // The layout asks this adapter for one item per counted position, so the count must never
+        // exceed the list held here. With a limit of 10, a list of 14 gives 10 and a list of 6
+        // gives 6.
+        return minOf(super.getCount(), maxCount)
     }
 
     override fun getView(parent: TagFlowLayout?, obj: Any?): View {
@@ -106,4 +109,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Highest number of hot word chips shown in SearchActivity. */
+        const val MAX_HOT_WORD_CHIPS = 10
+
+        /** Limit that no list can exceed, for hosts that show all their chips. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
